When the configuration file is broken at startup, the mod becomes unusable. Malformed TOML, a value that fails validation, team settings without FTB Teams, or a config file that cannot be created all leave nothing published. Every later read of the current configuration then throws until someone fixes the file and reloads. Instead, startup should fall back to the bundled default configuration and still report the failure, so the game keeps running. Callers should also be able to tell that the defaults are in use. A later successful reload should replace them as usual.

Today `initialize()` does two things. It copies the bundled default into the config directory if no file exists, then calls `reload()`. If the copy fails, it returns a failure result straight away and does no load. If `reload()` fails with a `ConfigValidationException`, the error is logged and returned as a failure. In both cases `current` is still null, so `current()` throws `IllegalStateException` with "PCE configuration has not been initialized". `resolver()` goes through `current()`, so it throws as well. The runtime resolves tree settings through `resolver()` for every lookup, so one typo in the user's file turns into an exception at every use site, not into a clear message plus working defaults.

The cause is that the "last good value" rule only works after something good has been published. The field comment says it: null until the first successful reload, and a failed reload keeps the last good value. At startup there is no last good value, so a failed first load has nothing to fall back on. The bundled resource is exactly such a value. It ships with the mod and is already what a fresh install gets.

So the plan is this. When `initialize()` cannot get a usable configuration out of the file, and nothing has been published yet, it loads the bundled default and publishes that. It still returns a failure result, with the original reason plus a note that defaults are in use. I keep the result a failure on purpose. Callers that check `successful()` at startup, such as the test harness that calls `initialize()`, should still learn that the user's file was rejected. Turning it into a success would hide the problem. Under the new wording the returned message for a broken file reads "<reason>; using bundled default configuration until the file is fixed and reloaded".

I considered putting the fallback inside `reload(Consumer)` itself. But reload already has the right behaviour once a value exists. A failed `/reload` must keep the last user configuration, not quietly swap in defaults. The fallback belongs only on the startup path, and only when `current.get()` is null. That guard also covers a second call to `initialize()` after a successful one: the failure comes back with the unchanged reason and the last good value stays.

Loading the bundled default raises one practical question. The loader is only ever called as `loader.load(path())`, with a path. I don't want to rely on an input-stream entry point I can't be sure exists. So I copy the resource to a temporary file, load it with the same loader, and delete the temp file in a `finally`. This also keeps the fallback parsed by exactly the same code as the user file. The copy logic with its `requireNonNull` message "missing default PCE configuration resource" is now needed in two places. I pull it into a small static helper that takes the target path and copy options. `initialize()` keeps calling it with no options, so it still refuses to overwrite, and the temp-file path passes `REPLACE_EXISTING` because `createTempFile` has already created the file.

The fallback candidate also goes through `validateEnvironment`. If the bundled file ever asked for team scope on a server without FTB Teams, publishing it would break the same rule that rejects user files. That case, a missing resource, or an I/O error on the temp file is caught as `IOException | RuntimeException`. `ConfigValidationException` is thrown without a throws clause, so it is unchecked and falls under `RuntimeException`. The result then says both things: the original reason, and that the bundled default could not be loaded either. `current` stays null, exactly as today.

To let callers know the defaults are active, I add an `AtomicBoolean` next to the reference. The fallback path sets it, and every successful `reload(Consumer)` clears it right after `current.set(candidate)`. A public accessor exposes it, so the reload command or a status message can tell the player the file still needs fixing. Readers may briefly see the new configuration while the flag still says true, because the two atomics are updated one after the other. That is acceptable: the flag is advisory and never decides which configuration is used.

A malformed file at first start is a concrete example. Today `initialize()` returns `successful=false` with the loader's message, and `current()` throws. Under the new code it returns `successful=false` with that message plus the defaults suffix. `current()` returns the parsed bundled configuration, and the new accessor reports true. When the user fixes the file and the reload command calls `reload(runtime::validateConfig)`, a successful load publishes the user's values and clears the flag. If that reload fails, the bundled default simply stays, because it is now the last good value.

A second example is a file with a team entry on a server without FTB Teams. Today `validateEnvironment` throws "FTB Teams is required by the configured team overrides or team progression scope", `reload()` turns that into a failure, and nothing is published. Under the new code the same reason reaches the fallback, the bundled default is published, and the message ends with the defaults suffix.

When the config directory cannot be written, today the "Unable to create default configuration: ..." failure returns right away. Under the new code that reason goes through the fallback too. The prefix is unchanged and the user file is still not loaded, but the game gets the bundled values in memory.

The success path does not change. An existing good file, or a freshly copied default, goes through `reload()`, returns `ReloadResult.success()` with the same message, and the flag stays false. Exceptions from `reload(Consumer)` other than `ConfigValidationException` still propagate out of `initialize()`, because only a failed result triggers the fallback.

Several comments become false and need mending. The class header says `current()` throws until a reload succeeds; it now throws until something is published, and the startup fallback deserves a sentence there. The field comment says the reference is null until the first successful reload, which no longer holds. The Javadoc on `initialize()` should describe the fallback and that the result still reports failure. The new imports are `StandardCopyOption` and `AtomicBoolean`.

A test should pin down the following. Write an invalid file before `initialize()`, and check that the result is not successful, that `current()` does not throw, and that the flag is true. Then write a valid file and call `reload()`, and check that the result succeeds and the flag is false. Another test should cover a failing reload after a successful `initialize()`: the bundled default must not replace the user's configuration, and the flag must stay false.

@@ -1,7 +1,10 @@
 /*
  * Owns the single process-wide configuration. It locates the TOML file in the NeoForge config
  * directory, writes the bundled default there if the file is absent, then parses, validates and
- * publishes it. initialize() should run first, because current() throws until a reload succeeds.
+ * publishes it. initialize() should run first, because current() throws until a configuration has
+ * been published. If the file cannot be created or loaded at startup, initialize() publishes the
+ * bundled default instead and still reports the failure, so the mod stays usable until the file is
+ * fixed and reloaded.
  * Reloads are synchronized with each other, while readers go through an AtomicReference, so a
  * reader sees either the old or the new configuration, never a half-loaded one.
  */
@@ -11,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,9 +32,15 @@
     private static final PceConfigManager INSTANCE = new PceConfigManager();
 
     /**
-     * Null until the first successful reload; a failed reload leaves the last good value in place.
+     * Null until the first successful reload or startup fallback; a failed reload leaves the last
+     * good value in place.
      */
     private final AtomicReference<PceConfig> current = new AtomicReference<>();
+    /**
+     * True while the published configuration is the bundled default used because the file could
+     * not be created or loaded at startup. A later successful reload clears it.
+     */
+    private final AtomicBoolean bundledDefaultActive = new AtomicBoolean();
     private final TomlConfigLoader loader = new TomlConfigLoader();
 
     private PceConfigManager() {}
@@ -40,24 +51,71 @@
 
     /**
      * An existing file is never overwritten. A missing bundled resource or an I/O error is
-     * returned as a failure result instead of being thrown, and no load is attempted.
+     * returned as a failure result instead of being thrown, and the file is not loaded. Whenever
+     * the file cannot be created or loaded and nothing has been published yet, the bundled default
+     * is published in its place; the returned result is still a failure carrying the reason.
      */
     public synchronized ReloadResult initialize() {
         Path path = path();
         if (Files.notExists(path)) {
             try {
                 Files.createDirectories(path.getParent());
-                try (InputStream input = Objects.requireNonNull(
-                        PceConfigManager.class.getResourceAsStream(DEFAULT_RESOURCE),
-                        "missing default PCE configuration resource"
-                )) {
-                    Files.copy(input, path);
-                }
+                copyBundledDefault(path);
             } catch (IOException | RuntimeException exception) {
-                return ReloadResult.failure("Unable to create default configuration: " + exception.getMessage());
+                return fallBackToBundledDefault(
+                        "Unable to create default configuration: " + exception.getMessage()
+                );
             }
         }
-        return reload();
+        ReloadResult result = reload();
+        if (result.successful()) {
+            return result;
+        }
+        return fallBackToBundledDefault(result.message());
+    }
+
+    /**
+     * Publishes the bundled default only when nothing has been published yet, so a failed
+     * initialize() after a successful one keeps the last good configuration.
+     */
+    private ReloadResult fallBackToBundledDefault(String reason) {
+        if (current.get() != null) {
+            return ReloadResult.failure(reason);
+        }
+        try {
+            PceConfig candidate = loadBundledDefault();
+            validateEnvironment(candidate);
+            current.set(candidate);
+            bundledDefaultActive.set(true);
+        } catch (IOException | RuntimeException exception) {
+            PuffishConfigurationExpanded.LOGGER.error("Bundled default PCE configuration could not be loaded", exception);
+            return ReloadResult.failure(
+                    reason + "; bundled default configuration could not be loaded either: " + exception.getMessage()
+            );
+        }
+        PuffishConfigurationExpanded.LOGGER.warn(
+                "Using bundled default PCE configuration until " + path() + " is fixed and reloaded"
+        );
+        return ReloadResult.failure(reason + "; using bundled default configuration until the file is fixed and reloaded");
+    }
+
+    private PceConfig loadBundledDefault() throws IOException {
+        Path temporary = Files.createTempFile("puffish_configuration_expanded-default", ".toml");
+        try {
+            copyBundledDefault(temporary, StandardCopyOption.REPLACE_EXISTING);
+            return loader.load(temporary);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void copyBundledDefault(Path target, StandardCopyOption... options) throws IOException {
+        try (InputStream input = Objects.requireNonNull(
+                PceConfigManager.class.getResourceAsStream(DEFAULT_RESOURCE),
+                "missing default PCE configuration resource"
+        )) {
+            Files.copy(input, target, options);
+        }
     }
 
     public synchronized ReloadResult reload() {
@@ -75,6 +133,7 @@
             validateEnvironment(candidate);
             validator.accept(candidate);
             current.set(candidate);
+            bundledDefaultActive.set(false);
             if (candidate.debug()) {
                 PuffishConfigurationExpanded.LOGGER.info("PCE configuration loaded");
             }
@@ -120,6 +179,14 @@
         return new ConfigResolver(current());
     }
 
+    /**
+     * Whether the published configuration is the bundled default, used because the file could not
+     * be created or loaded at startup and no reload has succeeded since.
+     */
+    public boolean isUsingBundledDefault() {
+        return bundledDefaultActive.get();
+    }
+
     public Path path() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
